The badge can only be a bare dot or show whatever text a caller happened to set before its first show. Its size is fixed on that first show, so text set later is squeezed into the 8 dp dot, and a badge that started with text never shrinks back to a dot. There is also no simple way to show a number. Callers should be able to set a count at any time, before or after showing. Large counts should be capped so the badge stays small, and a zero count should return it to a plain dot.

Today the badge gets its size once, inside attachToTarget. If getText() is empty it becomes a square of dip(DEFAULT_SIZE_DIP), 8 dp, which is 24 px at density 3. Otherwise both sides are WRAP_CONTENT. These params go into the FrameLayout only on the first show that has a target. Later shows skip attachToTarget, because getParent() is then the frame. The comment there already admits the weakness: text set later keeps the first size. A badge first shown empty and then given "12" stays a 24 px dot with two digits squeezed into it. A badge first shown with text can never become a clean dot again.

The simplest caller-facing fix is a count. One call sets the text and, when the badge already sits in its frame, resizes it to match. A setCount method fits the widget's job as a red dot or counter over a target. It is also what a caller like CloudCacheManager would reach for, since it builds a BadgeView over a view and just shows and hides it. I add getCount, and an increment that takes a delta so a caller can count up or down without keeping its own copy.

I could instead make setText itself resize the badge by overriding it. But setText runs during construction, from the TextView constructor, before any field exists. Overriding it would also change what existing setText calls do. An explicit count method leaves today's setText behaviour alone. Plain text set directly still keeps the first-show size, as before. I reword the comment so it says that, and that setCount is the way to resize.

Large counts need a cap, or a three- or four-digit number stretches the oval across the target. I cap the shown value at MAX_COUNT, 99. Anything larger shows as "99+", while getCount still returns the real value. Negative values and zero are clamped to 0 and clear the text, so the badge is a dot again. setCount does not touch visibility. A hidden badge stays hidden and a shown one stays shown, so show and hide keep their present meaning.

Resizing must only touch the frame this class built itself. A BadgeView inflated from XML or placed by hand in some other layout has params the caller chose. Overwriting their width and height would be a surprise. So attachToTarget remembers the frame in a new container field, and setCount resizes only when getParent() is that frame. When the target's parent is not a ViewGroup, attachToTarget adds nothing and container stays null. setCount then only changes the text, just as show there only changes visibility.

To keep the dot-or-wrap rule in one place, I move the size expression from attachToTarget into a private badgeSize helper. attachToTarget and setCount both call it. That way the first show and a later count change can never disagree about what an empty or non-empty badge measures. In setCount I change width and height on the existing params and pass them back through setLayoutParams. The params keep their FrameLayout type and their TOP | END gravity, and a layout pass is requested.

Two examples. First, a new badge gets setCount(3) before any show. The text becomes "3" and container is null, so nothing is resized. The first show then wraps the target, badgeSize sees text and picks WRAP_CONTENT, the same as a caller setting "3" today would get. Second, a badge was first shown empty, so its params are 24 px by 24 px at density 3. Today any text set later stays at 24 px. With the new code, setCount(150) sets the text to "99+" and switches both sides to WRAP_CONTENT. A later setCount(0) clears the text, and badgeSize gives back dip(8), 24 px again.

Some edge cases remain. increment(-5) on a count of 2 clamps to 0 instead of going negative. A caller who mixes setText with setCount will see getCount report only the last value given to setCount, since setText does not update the count. I note this in the javadoc by describing count as what setCount set. A WRAP_CONTENT badge showing one digit comes out a little taller than wide, as it does today for text, so I leave its shape alone. The header comment also needs to say that a count can be set at any time and resizes the badge, because it currently says later calls only change visibility.

A test should pin down several things. setCount(0) leaves empty text, setCount(7) shows "7", and setCount(100) shows "99+" while getCount returns 100. After show with a target in a LinearLayout, setCount toggles the badge's params between dip(8) and WRAP_CONTENT. A badge added to some other layout by hand keeps its own params after setCount. And show followed by setCount leaves the visibility VISIBLE.

Callers that only construct, show and hide see no difference. The constructor, show, hide and toggle behave as before, and the default empty badge is still an 8 dp dot on its first show.

@@ -3,7 +3,8 @@
  * corner. The first show with a target removes the target from its parent, puts a new FrameLayout
  * in the same slot with the target's layout params, and adds the target and the badge to that
  * frame. Later shows and hides only change visibility. Without a target, show only makes the badge
- * visible.
+ * visible. A count can be set at any time; it shows as a number (capped at 99+), resizes a badge
+ * already placed in its frame, and a count of zero turns the badge back into a plain dot.
  */
 package vstc.CSAIR.widgets;
 
@@ -26,9 +27,13 @@
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_SIZE_DIP = 8;
+    private static final int MAX_COUNT = 99;
 
     private View target;
     private boolean isShown;
+    private int count;
+    // The frame this badge built around its target on the first show, if any.
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -92,11 +97,50 @@
         }
     }
 
+    /**
+     * Shows a number on the badge. Counts above 99 show as "99+", and zero or less clears the text
+     * so the badge is a plain dot again. If the badge already sits in the frame around its target,
+     * it is resized to match. Visibility is not changed.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText("");
+        } else if (this.count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(this.count));
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (container != null && getParent() == container && params != null) {
+            int size = badgeSize();
+            params.width = size;
+            params.height = size;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The count last given to setCount, after clamping at zero; text set directly is not counted.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    // An empty badge is a fixed 8 dp dot (24 px at density 3), and one with text wraps its text.
+    private int badgeSize() {
+        return getText().length() == 0 ? dip(DEFAULT_SIZE_DIP) : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private void attachToTarget() {
         ViewParent parent = target.getParent();
-        // An empty badge is a fixed 8 dp dot (24 px at density 3), and one with text wraps its
-        // text. The size is chosen on this first show, so text set later keeps this size.
-        int size = getText().length() == 0 ? dip(DEFAULT_SIZE_DIP) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The size is chosen on this first show, so text set directly later keeps this size;
+        // setCount resizes the badge.
+        int size = badgeSize();
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         // When the target's parent is not a view group nothing is added and the badge stays
         // detached, though show still sets it visible.
@@ -109,6 +153,7 @@
             group.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, badgeParams);
+            this.container = container;
         }
     }
 }
